Custom mediation adapters always report a rejected ad as a banner, even when a subclass handles another format. Let a subclass state its ad format once, so that rejection reports and the default ad parameters agree. Adapters that state nothing must keep reporting banners.

The format is fixed in two separate spots. rejectUnverified passes AdFormat.BANNER straight to onAdNotVerified, and createAdParams puts the same constant into MediatorExtraData. createAdParams is open, so a subclass can already tag its extra data with another format, but rejectUnverified is private and offers no way in. A subclass for interstitials therefore describes its ads correctly in one place and still has its rejections delivered to the listener as banners.

I want one overridable answer that both spots read. Overriding createAdParams alone cannot solve this, because the rejection path never consults it. Building the extra data early just to learn its format would do extra work for an ad that is being turned away, and would rest on MediatorExtraData exposing that value, which I would have to check. A small protected hook that receives adView is simpler. Both spots already hold that object, so an adapter serving several formats can decide per ad instead of being tied to one value. It stays protected because only subclasses have a reason to supply it.

Take a plain adapter whose getNotVerifyReason gives a reason: the listener receives AdFormat.BANNER today and receives it afterwards too, since that is the hook's default. Now take a subclass whose hook answers with the interstitial format. Today there is nothing to override for the report, so the listener gets BANNER; afterwards it gets the interstitial format, and the default createAdParams tags its MediatorExtraData the same way while still using AdSdk.CUSTOM.

A subclass that replaces createAdParams entirely keeps whatever format it writes there, and its rejections stay BANNER until it also overrides the hook, so the comment on the hook should say so. The comment calling the report hardcoded has to change as well. Tests should pin the banner default in both the report and the extra data, then use a subclass with another format and check that both follow it, with the reason, SDK id and name still passed through.

@@ -77,14 +77,14 @@
 
     /**
      * Returns true and notifies adVerificationListener only when getNotVerifyReason gives a
-     * reason. The report is hardcoded as BANNER, uses the SDK id converted to Int, and carries the
-     * current time in milliseconds.
+     * reason. The report carries the format given by mediatedAdFormat, the SDK id converted to Int,
+     * and the current time in milliseconds.
      */
     private fun rejectUnverified(sdk: AdSdk, adView: Any): Boolean {
         getNotVerifyReason(sdk)?.let {
             adVerificationListener?.onAdNotVerified(
                 adView,
-                AdFormat.BANNER,
+                mediatedAdFormat(adView),
                 it,
                 sdk.id.toInt(),
                 sdk.getName(),
@@ -123,10 +123,17 @@
     }
 
     /**
-     * By default every ad is tagged AdSdk.CUSTOM and BANNER, and networkName is unused here so
-     * overrides can use it.
+     * The format of the given ad, BANNER unless a subclass says otherwise. It is used both when a
+     * rejected ad is reported and by the default createAdParams. A subclass that overrides
+     * createAdParams with another format should override this too, so that the two agree.
+     */
+    protected open fun mediatedAdFormat(adView: Any): AdFormat = AdFormat.BANNER
+
+    /**
+     * By default every ad is tagged AdSdk.CUSTOM and the format given by mediatedAdFormat, and
+     * networkName is unused here so overrides can use it.
      */
     open fun createAdParams(adView: Any, adapterVersion: String?, networkName: Any?): MediatorExtraData =
-        MediatorExtraData(AdSdk.CUSTOM, adView, AdFormat.BANNER, adapterVersion)
+        MediatorExtraData(AdSdk.CUSTOM, adView, mediatedAdFormat(adView), adapterVersion)
 
 }
